Filled and text buttons take a single content slot, while a menu item has its own leading icon. Anyone who wants an icon in front of a button's label has to put it into the content and space it by hand, because the button's row leaves no room between its children and the default padding is meant for a bare label.

Let filled and text buttons accept an optional leading icon, with a consistent gap before the label and default padding that suits an icon. Callers can still give their own padding. Existing buttons and menu items must look and behave as they do now.

The filled button and the text button both resolve their colors, pick a default padding and hand everything to container, which runs content.d inside its row. That one call is the only thing either of them can draw. A menu item is better served: it takes a leadingIcon, draws it when it is not null, puts a 12 dp spacer after it and then draws the text. So the idea of a leading icon already exists here, but only for menus.

The need comes from the row's arrangement. CENTER is a Spacing of 0.0F, so an icon and a label placed together in a button's content touch each other unless the caller adds a spacer. Each screen that wants such a button then has to choose its own gap, and nothing keeps those choices equal. The default padding does not help either, since it is picked without knowing whether the content begins with an icon.

I could raise the spacing in CENTER, and that would be the shortest route. It is the wrong one, because other code uses the same constant for its own columns and arrangements, and any existing button with several children would suddenly spread out. The gap has to belong to the icon, not to the row.

Wrapping the caller's content in another u72 that draws the icon first is also possible, but it hides the icon from the place that owns the layout and allocates a wrapper on each call. I prefer to let container know about the icon. It already sets up the content color and text style, so an icon drawn just before content.d sits under the same providers as the label, and an icon that reads the local content color should match it without extra work.

For the entry points I add buttonWithIcon and textButtonWithIcon instead of another parameter on button and t. Those two are called from many places with their present argument lists, some of them with several nulls in a row, so a new overload under the same name would be harder to read at the call site. The new methods keep the conventions of the old ones: bit 2 of defaults leaves the modifier out, bit 4 means enabled, and null shape, colors or padding fall back to the button's own.

To avoid resolving colors in two places, button and t now delegate to the new methods with a null icon, and the color logic lives only there. With a null icon the fallback padding is still CONTENT_PADDING or TEXT_BUTTON_PADDING, the minimum size is still 58 by 40, and nothing extra is drawn. The elevation and border arguments of button have no part in the body today, so they are simply not passed on.

Container keeps its present signature, because the chips call it directly with their own shape and colors. That form now forwards to a second one with a leadingIcon parameter ahead of content, passing null. The body below the signature is otherwise the same, apart from the one step that draws the icon before the content.

The drawing itself is the same pair of steps the menu item has, an icon followed by a spacer, with only the width differing. I move it into a small helper, emitLeadingIcon, which takes the gap and does nothing for a null icon. The menu item calls it with 12.0F and buttons call it with ICON_GAP, which is 8 dp. The null check moves with the code, so a menu item without an icon still goes straight to its text.

The default padding needs a decision for each kind. A filled button with an icon gets 16 dp at the start and 24 dp at the end, since an icon carries less visual weight than text against the rounded edge. A text button has no fill, so it keeps 12 dp at the start and gets 16 dp at the end to balance the icon. The first and third arguments of PaddingValues are probably start and end, as the symmetric constants suggest; that order still has to be checked against the class. A padding the caller passes always wins.

Take a text button with null padding, an 18 dp icon and a 50 dp label. Today the caller puts both into the content, and the width comes to 12 + 18 + 50 + 12 = 92 dp with no gap at all. Through textButtonWithIcon the same pieces give 12 + 18 + 8 + 50 + 16 = 104 dp, with the gap in the right place. A plain text button with that label is 12 + 50 + 12 = 74 dp before and after, because a null icon selects TEXT_BUTTON_PADDING and skips the spacer.

There are a few edges to keep in mind. An icon that changes between null and non-null across recompositions alters how many children the row emits, which is the same situation a menu item is already in, so I treat it no differently. A caller that already places an icon and spacer in its content is untouched; moving it over must include dropping its own spacer, or the gap doubles. A trailing icon is a separate question that I leave out, since it would need mirrored padding of its own.

Tests should pin down that a button with an icon draws the icon before the content with 8 dp between them, and that both see the same content color. They should also check that null padding picks the icon padding only when an icon is given, and that explicit padding is used in either case. Finally, a plain button, a text button and a menu item with and without an icon should measure the same as they do now, as the first two now go through the new methods and the third through the shared helper.

@@ -10,6 +10,12 @@
     public static final PaddingValues TEXT_BUTTON_PADDING = new PaddingValues(12.0F, 8.0F, 12.0F, 8.0F);
     /** The content padding of a menu item, in dp. */
     public static final PaddingValues MENU_ITEM_PADDING = new PaddingValues(12.0F, 0.0F, 12.0F, 0.0F);
+    /** The content padding of a filled button with a leading icon, in dp: tighter on the icon's side. */
+    public static final PaddingValues BUTTON_WITH_ICON_PADDING = new PaddingValues(16.0F, 8.0F, 24.0F, 8.0F);
+    /** The content padding of a text button with a leading icon, in dp: wider on the label's side. */
+    public static final PaddingValues TEXT_BUTTON_WITH_ICON_PADDING = new PaddingValues(12.0F, 8.0F, 16.0F, 8.0F);
+    /** The gap between a button's leading icon and its label, in dp. */
+    public static final float ICON_GAP = 8.0F;
     /** Children of a button's row sit in its middle. */
     public static final Arrangement CENTER = new Spacing(0.0F, true, UiConstants.CENTER_HORIZONTALLY);
     public static final Shape PILL = new RoundedShape(50);
@@ -24,11 +30,21 @@
      */
     public static final void button(Object onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
             Object border, PaddingValues contentPadding, u72 content, Composer composer, int changed, int defaults) {
+        buttonWithIcon(onClick, modifier, enabled, shape, colors, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * A filled button that starts with an icon, then a gap, then the content. Bits of defaults as for button;
+     * a null padding takes the one for buttons with an icon, a null icon makes it a plain button.
+     */
+    public static final void buttonWithIcon(Object onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
+            PaddingValues contentPadding, t72 icon, u72 content, Composer composer, int changed, int defaults) {
         AppColorScheme scheme = ((ThemeHolder2) ((ComposerImpl) composer).consume(ThemeKey.LOCAL)).colors;
         long container = colors instanceof ButtonColors ? ((ButtonColors) colors).containerColor : scheme.primary;
         long contentColor = colors instanceof ButtonColors ? ((ButtonColors) colors).contentColor : ContentColors.contentColorFor(scheme, container);
+        PaddingValues ownPadding = icon == null ? CONTENT_PADDING : BUTTON_WITH_ICON_PADDING;
         container(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, container, contentColor,
-                contentPadding == null ? CONTENT_PADDING : contentPadding, 58.0F, 40.0F, content, composer);
+                contentPadding == null ? ownPadding : contentPadding, 58.0F, 40.0F, icon, content, composer);
     }
 
     /** A button with no fill, the primary color on the container; the six-argument form of the header links. */
@@ -55,11 +71,21 @@
 
     public static final void t(Object onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, PaddingValues contentPadding,
             u72 content, Composer composer, int changed, int defaults) {
+        textButtonWithIcon(onClick, modifier, enabled, shape, colors, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * A text button that starts with an icon, then a gap, then the content. Bits of defaults as for button;
+     * a null padding takes the one for text buttons with an icon, a null icon makes it a plain text button.
+     */
+    public static final void textButtonWithIcon(Object onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
+            PaddingValues contentPadding, t72 icon, u72 content, Composer composer, int changed, int defaults) {
         AppColorScheme scheme = ((ThemeHolder2) ((ComposerImpl) composer).consume(ThemeKey.LOCAL)).colors;
         long container = colors instanceof ButtonColors ? ((ButtonColors) colors).containerColor : TRANSPARENT;
         long contentColor = colors instanceof ButtonColors ? ((ButtonColors) colors).contentColor : scheme.primary;
+        PaddingValues ownPadding = icon == null ? TEXT_BUTTON_PADDING : TEXT_BUTTON_WITH_ICON_PADDING;
         container(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, shape, container, contentColor,
-                contentPadding == null ? TEXT_BUTTON_PADDING : contentPadding, 58.0F, 40.0F, content, composer);
+                contentPadding == null ? ownPadding : contentPadding, 58.0F, 40.0F, icon, content, composer);
     }
 
     /**
@@ -77,10 +103,7 @@
         ThemeHolder2 theme = (ThemeHolder2) impl.consume(ThemeKey.LOCAL);
         ContainerLayout.startLayoutNode(impl, RowPolicies.rowPolicy(wu6.rowArrangement, LayoutKeys.CENTER_VERTICALLY, composer, 0), rowModifier);
         impl.startProvider(TextKt.LocalTextStyle, ((TextStyle) impl.consume(TextKt.LocalTextStyle)).merge(theme.typography.labelLarge));
-        if (leadingIcon != null) {
-            leadingIcon.e(composer, 0);
-            Spacers.spacer(composer, SizeModifiers.width(Modifier.Companion, 12.0F));
-        }
+        emitLeadingIcon(leadingIcon, 12.0F, composer);
         text.e(composer, 0);
         if (trailingIcon instanceof t72) {
             Spacers.spacer(composer, SizeModifiers.width(Modifier.Companion, 12.0F));
@@ -96,6 +119,12 @@
      */
     static void container(Object onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor,
             PaddingValues contentPadding, float minWidth, float minHeight, u72 content, Composer composer) {
+        container(onClick, modifier, enabled, shape, containerColor, contentColor, contentPadding, minWidth, minHeight, null, content, composer);
+    }
+
+    /** The same container with an icon and the gap after it ahead of the content; a null icon leaves both out. */
+    static void container(Object onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor,
+            PaddingValues contentPadding, float minWidth, float minHeight, t72 leadingIcon, u72 content, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         Shape resolvedShape = shape == null ? PILL : shape;
         Modifier sized = Sizing.heightRange(Sizing.widthRange(modifier == null ? Modifier.Companion : modifier, minWidth, 0.0F, 2), minHeight, 0.0F, 2);
@@ -112,10 +141,19 @@
             impl.startProvider(ColorLocals.LOCAL_CONTENT_COLOR, impl.consume(ColorLocals.LOCAL_CONTENT_COLOR));
         }
         impl.startProvider(TextKt.LocalTextStyle, style);
+        emitLeadingIcon(leadingIcon, ICON_GAP, composer);
         content.d(RowScopeImpl.INSTANCE, composer, 6);
         impl.endProvider();
         impl.endProvider();
         impl.endNode(true);
+    }
+
+    /** Emits the icon at the start of a row and a gap of that many dp after it; nothing for a null icon. */
+    private static void emitLeadingIcon(t72 icon, float gap, Composer composer) {
+        if (icon != null) {
+            icon.e(composer, 0);
+            Spacers.spacer(composer, SizeModifiers.width(Modifier.Companion, gap));
+        }
     }
 
     /** The click the callers hand in, under whichever function type it comes. */
